The change-password handler validates its form and builds the request in one method. That method shows a toast and returns true on every failure. On success it quietly leaves the request in a field that the sending method then reads. The inverted boolean and the toast-then-return pattern repeated for every rule make the validation hard to follow. The hidden ordering between the two methods is easy to break. The handler should be restructured so that checking the fields, choosing the message and building the request are plain and independent. The rules, their order, the toasts and the request sent must stay exactly as they are today.

Today onSubmitClick passes the fast-click guard and then calls checkArgs. If that returns true it stops, otherwise it calls modifyPwd. checkArgs reads and trims the three EditText fields and walks an else-if chain. Every failing branch does the same two things: ToastUtils.showShort with one string resource, then return true. The final else branch builds a UserBean.ReqModifyPwd holding MD5 digests of the old and new passwords, stores it in the reqModifyPwd field and returns false. modifyPwd takes no arguments and sends whatever that field holds.

Two things make this awkward. First, the method answers "did it fail" with true, which reads backwards at the call site. The existing comment in onSubmitClick has to explain it, and the field's Javadoc has to warn that modifyPwd must only run after checkArgs returns false. Second, the method's real output is the request, but it hands it over by side effect through a field rather than as a result. The nine failing branches also repeat the toast-and-return pair, when the only thing that differs between them is which resource is shown.

The cleanest shape separates three concerns. One method, findFirstError, receives the three trimmed strings and returns the string resource of the first rule broken, or 0 when all pass. A second method, buildRequest, turns the old and new passwords into the request with the MD5 digests. onSubmitClick reads the fields, calls findFirstError and shows the toast in one place if the result is non-zero. Otherwise it passes buildRequest's result straight to modifyPwd, which now takes the request as a parameter. With that, the reqModifyPwd field and its warning comment go away entirely.

Using 0 as the "no error" value is safe. Android resource identifiers are never 0, so every R.string constant the chain returns is distinguishable from success. ToastUtils.showShort is already called with R.string values, which are plain ints, so passing the int result to it is the same call as before.

I considered keeping checkArgs and only flipping its return value to mean "valid". That would still leave the request travelling through a field and the toast repeated nine times. I also considered a separate validator class. But the rules belong to this screen alone, and a new type would add indirection for no gain. Throwing an exception carrying the message would be heavier than a returned int and odd for ordinary user input errors.

The rule order and the conditions must stay character for character. The chain checks the old password first: if it is empty the message is oldpassword_no_empty. If it is shorter than 8, fails is8PasswordNumAndChar, or fails noZH, the single combined message is oldpassword_error. The new password is then checked: empty, shorter than 8, failing is8PasswordNumAndChar, failing noZH, each with its own message. After that come an empty confirmation, a mismatch between new and confirmation, and finally new equal to old. I keep these as a chain of early returns in the same order, with the same comparisons, so the first failure wins exactly as now.

Take an example where the old, new and confirmation fields all contain "abc12345", assuming that string satisfies both RegexUtils checks. Under the present code every branch passes until oldPassword.equals(password). That branch shows password_new_same_old and returns true, so no request is made. Under the new code findFirstError returns R.string.password_new_same_old, and onSubmitClick shows that same resource with showShort and returns before modifyPwd. The visible result is identical.

A second example: old "abc12345", new and confirmation "xyz67890". Today checkArgs stores a request whose password and newPassword are the encryptMD5ToString digests of those two strings, and modifyPwd sends it. With the change, findFirstError returns 0. buildRequest produces a request with the same two digests of the same trimmed strings, and modifyPwd receives it as its argument and sends it. The server sees the same payload, and the observer still shows loading, toasts success and opens LoginActivity.

Trimming moves from checkArgs into onSubmitClick, but it is still applied once to each field before anything is checked or hashed. So surrounding spaces are still neither validated nor sent. The comment on the validation method needs rewording from "are trimmed first" to say the fields arrive trimmed. It should also state the 0 convention. The remark about MD5 digests moves to the Javadoc of buildRequest, because that is now where it is true. The file header names checkArgs and describes its boolean and the stored request, so it has to be rewritten to describe the new flow.

Nothing outside the handler depends on these private members. The data-binding implementation only calls onSubmitClick(view) and setHandler, and the public signature of onSubmitClick stays as it is. The null-view path that skips the fast-click guard is untouched. If mBinding were never assigned because the binding had the wrong type, the first dereference would still fail at the same point in handling a click. It simply happens in onSubmitClick now rather than inside checkArgs.

A test should drive onSubmitClick with a null view and a set of field contents, one per rule. It should assert that the shown toast resource matches the current message for each case, including the combined oldpassword_error for a short old password. It should check that no request reaches UserRepository on any failure. A passing case should assert that the request carries the MD5 digests of the trimmed old and new passwords. Because findFirstError now depends only on its three string arguments and the static TextUtils and RegexUtils checks, its mapping is also easy to exercise directly, without building views.

@@ -1,9 +1,10 @@
 /*
- * Validates the change-password form and submits it. onSubmitClick first runs checkArgs, which
- * returns true on any failure and shows a toast for the first rule broken. When every rule passes,
- * checkArgs stores a request holding MD5 digests of the old and new passwords. modifyPwd then
- * sends that request through UserRepository and a NullableActivityTransformer. On success it shows
- * a long toast and opens the login screen; errors are routed by type.
+ * Validates the change-password form and submits it. onSubmitClick reads the three trimmed fields
+ * and asks findFirstError for the message of the first rule broken; if there is one it is shown
+ * as a short toast and nothing is sent. When every rule passes, buildRequest makes a request
+ * holding MD5 digests of the old and new passwords and modifyPwd sends it through UserRepository
+ * and a NullableActivityTransformer. On success it shows a long toast and opens the login screen;
+ * errors are routed by type.
  */
 package com.welbera.mobile.cheryfs2.handler.mine;
 
@@ -35,12 +36,6 @@
 
     private ActivityModifyBinding mBinding;
 
-    /**
-     * Built only by checkArgs when every field passes; modifyPwd sends whatever it holds, so it
-     * must run after checkArgs returns false.
-     */
-    private UserBean.ReqModifyPwd reqModifyPwd;
-
     public ModifyPwdHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
     }
@@ -57,13 +52,20 @@
         // A null view skips the fast-click guard; a real view is ignored on a rapid repeat tap.
         if (view != null && ClickableUtils.isFastClick())
             return;
-        // checkArgs returns true on failure, so a true result stops here before any request is
-        // made.
-        if (checkArgs()) return;
-        modifyPwd();
+        String oldPassword = mBinding.etPwdOld.getText().toString().trim();
+        String password = mBinding.etPwdNew.getText().toString().trim();
+        String confirmPassword = mBinding.etPwdAgain.getText().toString().trim();
+        // A non-zero result is the message of the first broken rule; it stops here before any
+        // request is made.
+        int error = findFirstError(oldPassword, password, confirmPassword);
+        if (error != 0) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        modifyPwd(buildRequest(oldPassword, password));
     }
 
-    private void modifyPwd() {
+    private void modifyPwd(UserBean.ReqModifyPwd reqModifyPwd) {
         UserRepository.getInstance()
                 .modifyPassword(reqModifyPwd)
                 .compose(new NullableActivityTransformer<String>(activity))
@@ -99,51 +101,53 @@
     }
 
     /**
-     * All three fields are trimmed first, so surrounding spaces are neither checked nor hashed.
+     * All three fields arrive trimmed, so surrounding spaces are neither checked nor hashed.
      * The checks run in a fixed order and stop at the first failure: old password, new password,
-     * confirmation, mismatch, then same-as-old.
+     * confirmation, mismatch, then same-as-old. Returns the string resource of the message for
+     * that failure, or 0 when every rule passes.
      */
-    private boolean checkArgs() {
-        String oldPassword = mBinding.etPwdOld.getText().toString().trim();
-        String password = mBinding.etPwdNew.getText().toString().trim();
-        String confirmPassword = mBinding.etPwdAgain.getText().toString().trim();
+    private int findFirstError(String oldPassword, String password, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort(R.string.oldpassword_no_empty);
-            return true;
-        } else if (oldPassword.length() < 8
+            return R.string.oldpassword_no_empty;
+        }
+        if (oldPassword.length() < 8
                 || !RegexUtils.is8PasswordNumAndChar(oldPassword)
                 || !RegexUtils.noZH(oldPassword)) {
-            ToastUtils.showShort(R.string.oldpassword_error);
-            return true;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.newpassword_no_empty);
-            return true;
-        } else if (password.length() < 8) {
-            ToastUtils.showShort(R.string.newpassword_less_8);
-            return true;
-        } else if (!RegexUtils.is8PasswordNumAndChar(password)) {
-            ToastUtils.showShort(R.string.password_num_char);
-            return true;
-        } else if (!RegexUtils.noZH(password)) {
-            ToastUtils.showShort(R.string.password_no_zh);
-            return true;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort(R.string.confirm_no_empty);
-            return true;
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtils.showShort(R.string.password_inconsistent);
-            return true;
-        } else if (oldPassword.equals(password)) {
-            ToastUtils.showShort(R.string.password_new_same_old);
-            return true;
-        } else {
-            // Both passwords are placed in the request as the MD5 strings EncryptUtils produces,
-            // not as typed.
-            reqModifyPwd = new UserBean.ReqModifyPwd();
-            reqModifyPwd.password = EncryptUtils.encryptMD5ToString(oldPassword);
-            reqModifyPwd.newPassword = EncryptUtils.encryptMD5ToString(password);
-            return false;
+            return R.string.oldpassword_error;
         }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.newpassword_no_empty;
+        }
+        if (password.length() < 8) {
+            return R.string.newpassword_less_8;
+        }
+        if (!RegexUtils.is8PasswordNumAndChar(password)) {
+            return R.string.password_num_char;
+        }
+        if (!RegexUtils.noZH(password)) {
+            return R.string.password_no_zh;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_no_empty;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_inconsistent;
+        }
+        if (oldPassword.equals(password)) {
+            return R.string.password_new_same_old;
+        }
+        return 0;
+    }
+
+    /**
+     * Both passwords are placed in the request as the MD5 strings EncryptUtils produces, not as
+     * typed.
+     */
+    private UserBean.ReqModifyPwd buildRequest(String oldPassword, String password) {
+        UserBean.ReqModifyPwd req = new UserBean.ReqModifyPwd();
+        req.password = EncryptUtils.encryptMD5ToString(oldPassword);
+        req.newPassword = EncryptUtils.encryptMD5ToString(password);
+        return req;
     }
 
 }
